Changing the avatar can crash the settings screen when the cropped picture is large. The compression before upload lowers JPEG quality in steps of 10 until the result is 30 KB or less. It has no floor. If even quality 0 is still over the limit, the next step asks for a negative quality, which the platform rejects with an exception inside onActivityResult.

Large crops should still produce a file of at most 30 KB that can be shown, stored and uploaded. Quality must always stay between 0 and 100. Small crops should compress exactly as they do now.

The crop result is passed straight to compressBmpToFile. That method compresses to JPEG at quality 100 and then loops while the byte count divided by 1024 is above 30. Each pass resets the stream, subtracts 10 from options and compresses again. The only exit is the size check, so nothing stops options at 0. When a picture is still over the limit at quality 0, the next pass calls Bitmap.compress with -10. Android documents the quality as 0 to 100 and throws IllegalArgumentException outside that range. That exception escapes onActivityResult and takes the activity down before message 18 is ever sent.

The comment above the crop result says the bitmap is at most 250 by 250 pixels. That is what the crop intent asks for, and at that size quality 0 is far below 30 KB. But outputX and outputY are only requests to whatever app handles com.android.camera.action.CROP. A crop activity that ignores them probably returns a much larger bitmap. The comment next to the compress call already speaks of "small and large crops alike", so the method is meant to cope with both.

Clamping options at 0 and writing whatever comes out would stop the crash. It would break the contract the rest of the flow relies on, though: the uploaded file would be over 30 KB. Another option is to scale every crop to 250 by 250 before compressing. That would change the output for normal crops, which I want to leave byte for byte as they are. The approach that keeps both is to reduce the pixel count only once quality alone has failed. When options is already 0 and the result is still too big, I halve the picture on each side and restart the quality steps at 100. I put the halving in a small private helper placed after getBitmap. It returns null for a 1 by 1 picture, so the loop always has a way out. In that case the loop breaks and keeps the last compressed bytes, which is why baos.reset now comes after the shrink decision rather than before it. In practice a 1 by 1 JPEG never comes near 30 KB, so the break only guarantees termination.

Memory matters here. Each halved copy is a new bitmap. When a copy replaces an earlier copy, I recycle the earlier one. After the loop, the working copy is recycled if it is not the caller's bitmap, because its bytes already sit in baos. The caller's bmp is never recycled. onActivityResult holds it in the shared bitmap field, and getBitmap overwrites that field right after. Bitmap.createScaledBitmap can hand back its input when the size is unchanged. The helper guarantees at least one side shrinks: a 1 by N picture with N above 1 becomes 1 by N/2, so the returned object is always new.

For a normal crop nothing changes. The javadoc's example of 80 KB at 100, 45 KB at 90 and 28 KB at 80 still stops at 80 with the same bytes. The picture is never halved and no extra bitmap is created. The log line still reports each options value.

Now take a 2000 by 2000 crop that is still 35 KB at quality 0. Today the loop steps 100, 90, …, 10, 0, then tries -10 and throws. With the fix, when options is 0 the picture becomes 1000 by 1000 and compression restarts at 100, stepping down again until it fits. If it still does not fit, it halves to 500 by 500. The file then holds a JPEG of at most 31743 bytes, and getBitmap decodes it. Message 18 follows as usual, so the displayed, stored and uploaded avatar all come from the same file.

Besides the loop, two comments need mending. The remark that the crop is at most 250 by 250 becomes "normally", with a note that a crop app may return more. The note that compressBmpToFile "lowers the quality only while it must" becomes a note that it also shrinks the picture. The method's javadoc gains a sentence on the halving and on quality staying within 0 to 100. The write to the file and the delete on failure stay as they are.

A test should feed compressBmpToFile a large bitmap full of noise that cannot reach 30 KB at quality 0 at full size. It should assert that no exception is thrown and that the file written is at most 31743 bytes. It should also check that the file decodes to a bitmap smaller than the input. A second case with a 250 by 250 bitmap should confirm the dimensions come back unchanged. The existing settings test that reads IMAGE_FILE_PATH keeps working, since the path and the format are unchanged.

@@ -398,14 +398,15 @@
 				return;
 			} 
 			
-				// Present because the crop intent asks for "return-data"; it is at most 250 by 250
-				// pixels.
+				// Present because the crop intent asks for "return-data"; it is normally 250 by 250
+				// pixels, but a crop activity that ignores outputX/outputY may return a larger one.
 				bitmap = data.getParcelableExtra("data");
 				
 				
 				if(bitmap != null) { 
 
-					// small and large crops alike: compressBmpToFile lowers the quality only while it must
+					// small and large crops alike: compressBmpToFile lowers the quality only while it must,
+					// and shrinks the picture once quality 0 is still too large
 					compressBmpToFile(bitmap, new File(IMAGE_FILE_PATH));
 					
 					xqbitmap = getBitmap();
@@ -516,24 +517,46 @@
 	 
 	 /**
 	  * Starts at quality 100 and steps down by 10 until the JPEG fits, e.g. 80 KB at 100, 45 KB at
-	  * 90 and 28 KB at 80 stops at 80.
+	  * 90 and 28 KB at 80 stops at 80. When even quality 0 is over the limit, the picture is halved
+	  * on each side and the steps start again at 100, so the quality never leaves 0 to 100.
 	  */
 	 public void compressBmpToFile(Bitmap bmp, File file){ 
 
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 
 		    int options = 100; 
-
-		    bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		    // the picture being compressed; a halved copy replaces it when quality 0 is still too large
+		    Bitmap src = bmp;
+
+		    src.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 		    // Integer division, so anything up to 31743 bytes counts as 30 KB and passes.
 		    while (baos.toByteArray().length / 1024 > 30) {
 
+		        if (options >= 10) { 
+		            options -= 10; 
+		        } else { 
+		            // Bitmap.compress accepts no quality below 0, so shrink the picture instead
+		            Bitmap smaller = halveBitmap(src);
+		            if (smaller == null) { 
+		                // a 1 by 1 picture cannot shrink further; keep the last result
+		                break;
+		            } 
+		            if (src != bmp) { 
+		                src.recycle();
+		            } 
+		            src = smaller;
+		            options = 100;
+		        } 
+
 		        baos.reset();
-
-		        options -= 10; 
 		        xqLog.showLog(TAG,"options = "+options);
-		        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); 
+		        src.compress(Bitmap.CompressFormat.JPEG, options, baos); 
+		    } 
+
+		    // the bytes are already in baos, so a scaled copy made here can be freed
+		    if (src != bmp) { 
+		        src.recycle();
 		    } 
 
 		    try (FileOutputStream fos = new FileOutputStream(file)) { 
@@ -562,6 +585,21 @@
 	}
 	
 
+	 /**
+	  * Returns a copy half as wide and half as high (at least 1 pixel each way), or null when the
+	  * picture is already 1 by 1 pixel and cannot shrink.
+	  */
+	 private Bitmap halveBitmap(Bitmap src) {
+
+		 if (src.getWidth() <= 1 && src.getHeight() <= 1) { 
+			 return null;
+		 } 
+
+		 int w = Math.max(1, src.getWidth() / 2);
+		 int h = Math.max(1, src.getHeight() / 2);
+		 return Bitmap.createScaledBitmap(src, w, h, true);
+	 }
+
 	@Override
 	protected void onStart() { 
 		super.onStart();
